Every visit now arrives as its own notification under a random id, with nothing tying the visits together. When several people visit in a short time, the shade fills with separate entries, each showing a badge number of 1 and none showing how many visits are waiting. Visit notifications should form one group. Once two or more visits are pending, a summary should list the most recent visitors, newest first, and show the total. The summary must not ring or vibrate again. The app also needs a way to clear the gathered visits after the user has seen them.

Today `showNotification` builds a single `NotificationCompat.Builder` on the visits channel and sets ticker, title, text, icons, colour and the content intent. It then posts the result with `notificationManager.notify(random.nextInt(), ...)`. The id is a random int over the full range, so each visit is its own notification, and `setNumber(1)` is set on both branches of the SDK check. Nothing remembers earlier visits, and nothing tells the system that these notifications belong together. Five visits mean five unrelated entries, each claiming a count of one.

The platform's answer is a notification group: every child carries the same group key, and one notification marked as the group summary stands for all of them. The summary should also carry an `InboxStyle` with one line per visit. On newer releases the system nests the children under the summary. Where nesting is not supported, the summary is probably the only thing shown, so its lines have to say who visited. That is why I want real lines in the summary and not just a title.

The state belongs on the instance. It is already a process-wide singleton reached through `getInstance`, and the messaging service calls `getInstance(this).getMessageNotification(mVisits)` for every incoming visit. I keep a list of visit titles, newest first, capped at five entries, plus a separate total count. I cap the list because a long inbox adds nothing past a handful of lines. The count keeps counting past the cap, so the summary can say "+2" when seven visits are pending and only five lines fit. `clearInstance` already replaces the instance, and the new state goes with it. The test that calls `clearInstance` therefore still starts from an empty summary.

The summary is posted under a fixed id, so each new visit replaces the previous summary in place. Child ids stay random, so children overwrite each other only when two random ids happen to match. A random child id could in theory equal the fixed summary id, but the odds are about one in four billion per visit, the same order of risk that already exists between two random child ids.

I post the summary only from the second visit on. With a single visit, a group header around one child adds clutter and says nothing new. That child already carries the group key, so when a second visit arrives the summary simply joins the existing group. For example, the first visit with title "Ana visited you" gives a count of 1 and one stored line, and no summary is posted. Under the current lines the same visit gives exactly one notification, so single-visit behaviour looks the same as now.

A second visit, "Leo visited you", raises the count to 2. The summary is posted with lines "Leo visited you" and "Ana visited you", content text "Leo visited you" and a badge number of 2. Under the current lines the user would see two loose notifications, each with number 1. After seven visits the summary holds the five newest titles and the summary text "+2", and its number is 7.

Alerts need care. The child notification keeps its existing behaviour: sound and vibration only when `MatchActivity.isOpened` is false and the stored sound setting is non-zero. The summary must not alert a second time for the same visit. On O and later the channel's sound would otherwise apply to the summary too. So the summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, and I set no sound or vibration on it directly. It reuses the same channel id, which means the channel lookup result has to move into a local `channelId`. Calling `NotificationUtils.getChannelId` twice would probably work but would repeat channel setup for no reason.

The summary's tap target is the same `pendingIntent` just built for the child. That one already encodes the choice between `MatchActivity` and `SplashActivity`, and reusing it keeps one rule for where a tap lands. The summary is auto-cancelled like the child. For its title I use the existing `notification_channel_visits_name` string rather than inventing a new text resource. The colour and small icon are taken from the same resources the child uses.

Concurrency is a real concern. The messaging service may deliver messages on a worker thread, and `showNotification` blocks on the Picasso `get()` call. I don't want to hold a lock across that network wait, so only the summary bookkeeping and posting run in a synchronized method, as does clearing. I pass the visit title into that method as a parameter instead of reading `mVisits` again inside it. That narrows the window in which a concurrent call could swap `mVisits` underneath. The existing unsynchronized write in `getMessageNotification` stays as it is, because changing it is outside this feature.

The gathered list would otherwise only grow until the process dies. I add a public method that clears the list, resets the count and cancels the summary notification. It is new API and changes nothing for existing callers. Wiring it up, probably from wherever the visits screen is opened, is a follow-up in another class and still has to be checked. Until someone calls it, a summary dismissed by the user comes back with the old lines at the next visit. I'd rather make that explicit with a method than guess at a delete intent and receiver that this class cannot register alone.

The header comment currently ends by saying each notification is posted under a random id. That stays true for visits, but the comment should also state the grouping and the fixed summary id. I also extend the comment on the random child id to mention the summary, so no comment turns false.

Two imports are needed, `ArrayList` and `List` from `java.util`. The rest, `NotificationCompat.InboxStyle`, `setGroup`, `setGroupSummary` and `GROUP_ALERT_CHILDREN`, comes from the androidx core library the file already imports.

A test should pin down several things. One visit posts exactly one notification and no summary. Two visits post the summary under the fixed id with number 2 and the two titles, newest first. Seven visits keep five lines and the summary text "+2". Clearing cancels the summary and resets the count, so the next single visit again posts no summary. Another case should confirm that `clearInstance` yields a fresh, empty summary state.

@@ -2,7 +2,9 @@
  * Shows a system notification for one visit. The caller gets the shared instance, then passes a
  * Visits to getMessageNotification, which stores it and builds the notification. The tap target
  * depends on whether MatchActivity is open. The large icon is loaded while the notification is
- * being built, and each notification is posted under a random id.
+ * being built, and each notification is posted under a random id. All visit notifications share
+ * one group; once two or more visits are waiting, a summary under a fixed id lists the most
+ * recent ones, newest first, and shows the total.
  */
 package com.lanrazo.firebase;
 
@@ -24,6 +26,8 @@
 import com.lanrazo.model.Visits;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VisitsNotificationFirebase {
@@ -36,6 +40,20 @@
 
     private Context mContext;
     private Visits mVisits;
+
+    /**
+     * Visit notifications share this group key so the system can fold them under one summary.
+     */
+    private static final String GROUP_KEY_VISITS = "com.lanrazo.group.visits";
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Titles of the visits gathered for the summary, newest first, at most MAX_SUMMARY_LINES.
+     * mVisitsCount keeps counting past that limit.
+     */
+    private final List<String> mVisitLines = new ArrayList<>();
+    private int mVisitsCount = 0;
 
     public VisitsNotificationFirebase(Context context) {
         this.mContext = context;
@@ -53,6 +71,19 @@
 
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Forgets the visits gathered for the summary and removes the summary notification, for
+     * example once the user has looked at their visits.
+     */
+    public synchronized void clearVisitsSummary() {
+        mVisitLines.clear();
+        mVisitsCount = 0;
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -98,7 +129,8 @@
         }
 
         String channelName = mContext.getString(R.string.notification_channel_visits_name);
-        NotificationCompat.Builder messageChannel = new NotificationCompat.Builder(mContext, NotificationUtils.getChannelId(mContext, "com.mequeres.channel.visits", channelName));
+        String channelId = NotificationUtils.getChannelId(mContext, "com.mequeres.channel.visits", channelName);
+        NotificationCompat.Builder messageChannel = new NotificationCompat.Builder(mContext, channelId);
         messageChannel.setTicker(mVisits.getTitle());
         messageChannel.setAutoCancel(true);
         messageChannel.setContentTitle(mVisits.getTitle());
@@ -109,6 +141,7 @@
         messageChannel.setColor(mContext.getResources().getColor(R.color.colorPrimary));
 
         messageChannel.setContentIntent(pendingIntent);
+        messageChannel.setGroup(GROUP_KEY_VISITS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The badge number is 1 on every SDK level.
@@ -128,9 +161,54 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The id is a random int over the full range, so each visit gets its own notification.
+            // The id is a random int over the full range, so each visit gets its own notification;
+            // the group summary uses the fixed SUMMARY_NOTIFICATION_ID instead.
             notificationManager.notify(random.nextInt(), messageChannel.build());
-        }
-
+            showSummaryNotification(notificationManager, channelId, channelName, pendingIntent, mVisits.getTitle());
+        }
+
+    }
+
+    /**
+     * Records the visit and, once two or more visits are waiting, posts the summary that groups
+     * them. The summary lists at most MAX_SUMMARY_LINES visits, newest first, counts the rest and
+     * never alerts on its own; the visit notification itself keeps its sound and vibration.
+     */
+    private synchronized void showSummaryNotification(NotificationManager notificationManager, String channelId, String channelName, PendingIntent pendingIntent, String visitTitle) {
+        mVisitsCount++;
+        mVisitLines.add(0, visitTitle);
+        if (mVisitLines.size() > MAX_SUMMARY_LINES) {
+            mVisitLines.remove(mVisitLines.size() - 1);
+        }
+
+        if (mVisitsCount < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(channelName);
+        for (String line : mVisitLines) {
+            inboxStyle.addLine(line);
+        }
+        int hiddenVisits = mVisitsCount - mVisitLines.size();
+        if (hiddenVisits > 0) {
+            inboxStyle.setSummaryText("+" + hiddenVisits);
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, channelId);
+        summary.setContentTitle(channelName);
+        summary.setContentText(visitTitle);
+        summary.setSmallIcon(R.mipmap.icon_transparent);
+        summary.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+        summary.setStyle(inboxStyle);
+        summary.setGroup(GROUP_KEY_VISITS);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+        summary.setAutoCancel(true);
+        summary.setNumber(mVisitsCount);
+        summary.setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
